When the transaction list on screen is supplied again with fresh data, it jumps back to the first row, so somebody reading far down a long history loses their place on every refresh. A refresh of the same list, meaning the same key and the same mode, should leave the reader at the row position and pixel offset they had. If the refreshed list has become too short for that, show its end instead. Supplying a list under a different key or mode should still start at the top, as should a freshly created view.

Every call to setData builds a new TransactionsAdapter, gives it the list and hands it to recyclerView through setAdapter. Replacing the adapter throws away the rows that are laid out, and with them the only record of how far the user has scrolled. The next layout has no anchor, so it begins at row 0. That is right for a first display and wrong for a refresh.

A refresh is an ordinary case here. Once presenter exists, init forwards a new list straight to showTransactions, which then comes back into setData. TransactionItemAdapter holds its fragment in a field and calls init on it with the fixed key "TRANSACTION_BANK_ITEM", so a second call for the same page arrives at the same fragment with the same key. How often that happens while the page is visible depends on the code around that adapter and still has to be checked.

The tempting alternative is to keep the adapter, swap its transactions field and notify it. I decide against that, because the comment in setData says a new adapter is built so that the current mode applies, and I do not want to rely on how TransactionsAdapter treats its rows internally. Reading the position before setAdapter and putting it back after notifyDataSetChanged leaves the adapter handling exactly as it is.

I need to tell a refresh from a switch to another list. The mode alone is too weak, since two lists could share one, so I remember both the tag and the mode last shown and compare them when new data arrives. init stores fragmentTag before it calls the presenter, so setData already sees the new tag. The tag may be null if init never ran, which is why I compare with TextUtils.equals. The doc comment on init should state this rule, because callers now get different behaviour from repeating a key and mode.

A newly bound view must be left alone. bindView finds a new RecyclerView, which has no adapter yet, so getAdapter returning null tells me nothing is being replaced. In that case I issue no scroll request at all, not even one to row 0. The platform may restore saved view state after onViewCreated, and a pending scroll of mine could override it. The adapter field would be a poor signal, as it may still hold the one from the previous view.

The position has two parts: the first visible index and the distance of that row from the top padding edge. I measure the distance with the decorated top, less the row's top margin and the padding, because scrollToPositionWithOffset places the row's outer edge, margin included. Leaving the margin out would shift the list by that margin on each refresh. All this needs the LinearLayoutManager, which is currently created inline in bindView, so it moves into a field that is renewed together with the RecyclerView.

Take a list whose row 12 is first on screen with 40 pixels of it scrolled out, and no padding or margins. Today a second init with the same key and mode ends with row 0 at the top. With the new code the captured pair is 12 and -40, and the same pair goes to scrollToPositionWithOffset, so row 12 comes back 40 pixels above the edge. A reader at row 0 with offset 0 gets 0 and 0 back and therefore still sees whatever is newly first.

If the refreshed list has only 5 rows, index 12 no longer exists. I ask for row 4 with offset 0 instead, and the layout manager closes any gap below it, which shows the end of the list. An empty result has no row to aim at, so I do nothing. There is one more corner: if a refresh is followed by a switch to another list before any layout runs, the restored position could still be pending and land in the wrong list. For a replacement that is not a refresh I therefore request row 0 explicitly.

The place is an index, not a particular transaction. If new records are put in front, the same index shows an entry that used to sit slightly higher. Following the transaction itself would need a dependable identity on Transaction, and since the list is assigned by reference, a caller may have altered the old one in place, so I would also need a copy of it. That is more than this need justifies. resetVisibilities probably affects row heights too, so an expanded row at the top deserves a manual look.

A test should pin down five things: the same key and mode keep index and offset, including with a row margin; a shorter list ends at its last row; an empty list does not fail; a changed key or a changed mode starts at row 0; and a first display after bindView requests no scroll.

@@ -8,6 +8,7 @@
 package pec.fragment.transactionsList.TransactionItem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
     private TransactionsAdapter adapter;
     private ArrayList<Transaction> transactions;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
+    // Tag and mode of the list last handed to the RecyclerView, to tell a refresh of that list
+    // from a switch to another one.
+    private String shownTag;
+    private int shownMode;
 
     /**
      * Starts with an empty list and mode 0 so bindView has something to show if init never ran.
@@ -44,7 +50,8 @@
 
     /**
      * presenter stays null until bindView runs; in that case the stored fields are picked up there
-     * instead.
+     * instead. Calling this again with the same key and mode counts as a refresh of the list on
+     * screen and keeps the reader's place; another key or mode starts at the top.
      */
     public void init(String common_string_key, int mode, ArrayList<Transaction> transactions) {
         this.transactions = transactions;
@@ -84,7 +91,8 @@
     @Override
     public void bindView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         emptyView = (TextView) rootView.findViewById(R.id.listIsEmpty);
 
@@ -98,6 +106,15 @@
 
     @Override
     public void setData(ArrayList<Transaction> transactions, int mode) {
+        // A RecyclerView without an adapter has only just been bound, so nothing is replaced and
+        // its scroll position is left alone.
+        boolean replacing = recyclerView.getAdapter() != null;
+        boolean refresh = replacing && mode == shownMode && TextUtils.equals(fragmentTag, shownTag);
+        int position = refresh ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = getRowOffset(position);
+        shownTag = fragmentTag;
+        shownMode = mode;
+
         // A new TransactionsAdapter is built on every call so that the current mode applies; the
         // list reference is assigned directly, not copied.
         adapter = new TransactionsAdapter(getActivity(), mode);
@@ -105,6 +122,38 @@
         recyclerView.setAdapter(adapter);
         adapter.resetVisibilities();
         adapter.notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition(position, offset);
+        } else if (replacing && !refresh) {
+            // Overrides a position still pending from a refresh that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top padding edge of the RecyclerView to the outer edge of the
+     * row, negative when the row is partly scrolled out, 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the refreshed list no longer reaches the old position.
+     */
+    private void restorePosition(int position, int offset) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0)
+            return;
+        if (position > last)
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
